The string property panel only copes with fields whose value is already a String. Any other value type makes setPropertyField or setItem throw a ClassCastException, so the panel cannot even be shown for such a field. It also writes the box text back and notifies its listener on every change event, including events that leave the value unchanged and events caused by the panel filling its own box. The panel should show any value as text, with a null value as an empty box. It should write back, repaint and notify only when the user's text actually differs from the field's value.

Today the panel fills its edit box in two places, setPropertyField and setItem. Both do the same thing: they cast propertyField.getValue() to String and hand it to editbox.setText. The class comment and the inline comment both admit the panel expects string-typed fields, but nothing enforces that. A field holding an Integer, a Boolean or any other object makes the cast throw. That happens inside setPropertyField or setItem, outside any try block, so the exception escapes to whoever is configuring the panel. A null value gets through the cast as null, and what the edit box does with setText(null) depends on its own code.

The write-back side is just as blunt. onChange treats any non-null source as a reason to call propertyField.setValue(editbox.getText()), repaint the current item and poke the listener. It does not check whether the text differs from what the field already holds. When the panel fills the box in setPropertyField or setItem, the edit box probably raises a change event of its own, and onChange then writes the same value straight back. The same happens for any event the box fires without the user changing anything. Every such event costs a repaint and a listener call. StylePreviewPanel registers itself as a listener, so it gets notified for nothing.

I want to fix both sides with one idea: the panel compares text against the field's value, and it knows when it is the one changing the box. For display, I convert the value to text with a small static helper. A null value becomes the empty string, and anything else goes through String.valueOf. For a String that returns the string itself, so string fields look exactly as before. I map null to "" explicitly because String.valueOf on a null Object reference yields the word "null", which would be wrong in an edit box.

The two setText calls become one private method that fills the box from the field. It raises a boolean flag around editbox.setText and clears it in a finally block, so an exception from getValue or setText cannot leave the flag stuck. onChange now returns early while that flag is set. I prefer the flag to detaching and reattaching the box's listener. That wiring sits in BasePanel's initTextBox and probably in the edit box class, and I don't want to reach into it from here.

The flag only helps if the edit box fires its change event synchronously inside setText. That is likely for a Swing text field but still has to be checked for this edit box. The second guard covers the other case. Before writing, onChange asks whether the box already shows the field's current value, that is, whether the helper's text for getValue() equals editbox.getText(). If it does, there is nothing to write and the method returns without a repaint or a listener call. I compare against the live field value rather than remembering the last text the panel wrote. A remembered copy would go stale if something else changes the field, and then a real user edit could be wrongly skipped or a stale value written over a fresh one.

The comparison lives in its own helper, which I call just before the try block of onChange. I don't move it inside that block, where the stored lines carry stray trailing whitespace that I'd rather leave alone. Because it runs outside the try, it has to protect itself. It returns false when propertyField is null, and also when getValue throws. Returning false means "go ahead and write", which sends the call down the existing path. There setValue is attempted exactly as today and any failure is printed by the existing catch. So a missing field or a broken getter behaves as it does now, instead of gaining a new silent skip.

Take a field whose value is "Title" with the box showing "Title". Today, a change event from the box calls setValue("Title"), repaints the item and calls listener.onChange. With the change, boxMatchesField sees "Title" equal to "Title" and onChange returns, so nothing is written and nobody is notified. If the user types an "s", the box reads "Titles". That differs from "Title", so setValue("Titles") runs, the item repaints and the listener fires, just as before.

Now take a field holding the Integer 12. Today, setPropertyField throws a ClassCastException before the box shows anything. With the change, the box shows "12". An event with the box still at "12" is skipped. If the user changes it to "123", setValue receives the String "123". Whether the field accepts a string for a numeric value is up to PropertyField. If it rejects it, the catch prints the stack trace and the repaint and listener call are skipped, as the existing comment says. I am not adding parsing or type conversion here. That would need knowledge of PropertyField's types that this panel does not have.

One edge case deserves attention: a field whose value is null, with an empty box. Today a change event writes "" into the field, turning null into an empty string. Now the empty box matches the null value and nothing is written, so the field stays null until the user actually types something. If the user types "a" and deletes it again, the "a" is written and then "" is written, because "" no longer matches "a". I think that is the right reading of "only write real edits", though it is a visible difference.

The class comment at the top of the file becomes partly false, since it calls this a string property panel and says onChange always writes back. I am rewriting it to describe the type-agnostic display, the conditional write-back and the ignored self-caused events. The inline comment in setPropertyField about the String cast and the comment in onChange get the same treatment. The comment in setItem about using propertyField without a null check stays true, because setItem still dereferences the field for the header before filling the box. Public names stay as they are: the listener field, setListener, pokeListener, setPropertyField, setItem and onChange. Both existing call sites, the constructor with a field and the null-then-setPropertyField sequence, keep working.

A test should pin down several things. A non-String value such as an Integer is displayed through its string form without an exception. A null value shows as an empty box. Filling the box through setPropertyField or setItem neither calls setValue nor notifies the listener. An onChange with the box equal to the field's text triggers no setValue, repaint or listener call. An onChange with different text writes it and notifies exactly once. A setValue failure still prints and skips the listener.

@@ -1,7 +1,9 @@
 /*
- * Edits a string property with a header label and a single edit box. setPropertyField and setItem
- * copy the field's value into the box. onChange writes the box text back to the field, repaints
- * the current item and notifies the registered listener.
+ * Edits a property with a header label and a single edit box. setPropertyField and setItem
+ * show the field's value in the box as text, whatever its type, with a null value shown as an
+ * empty box. onChange writes the box text back to the field only when it differs from the
+ * field's current text, then repaints the current item and notifies the registered listener.
+ * Change events raised while the panel fills the box itself are ignored.
  */
 package def.CustomPanels;
 
@@ -21,6 +23,9 @@
 
 	private CustomLabel header;
 	private NewCustomEditBox editbox;
+
+	// True while the panel itself fills the edit box, so change events raised by that are ignored.
+	private boolean fillingBox;
 
 	public StringPanel(PropertyField propertyField)
 	{
@@ -61,6 +66,48 @@
 		}
 	}
 
+	// Text shown for a field value: null becomes an empty box, any other value its string form.
+	private static String valueToText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	// Copies the field's value into the edit box without treating it as a user change.
+	private void showFieldValue()
+	{
+		fillingBox = true;
+		try
+		{
+			editbox.setText(valueToText(propertyField.getValue()));
+		}
+		finally
+		{
+			fillingBox = false;
+		}
+	}
+
+	// True when the box already shows the field's current value, so writing it back changes nothing.
+	// Any doubt (no field, a failing getter) answers false and leaves the decision to setValue.
+	private boolean boxMatchesField()
+	{
+		if (propertyField == null)
+		{
+			return false;
+		}
+		try
+		{
+			return valueToText(propertyField.getValue()).equals(editbox.getText());
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
+	}
+
 	public void setPropertyField(PropertyField propertyField)
 	{
 		this.propertyField = propertyField;
@@ -68,8 +115,8 @@
 		if (propertyField != null)
 		{
 			header.setText(this.propertyField.getName());
-			// The field value is cast to String, so this panel expects string-typed fields.
-			editbox.setText((String) propertyField.getValue());
+			// Any value type is shown through its string form; a null value leaves the box empty.
+			showFieldValue();
 		}
 	}
 
@@ -83,16 +130,22 @@
 
 		if (getCurrentItem() != null)
 		{
-			editbox.setText((String) propertyField.getValue());
+			showFieldValue();
 		}
 	}
 
 	public void onChange(Object obj)
 	{
-		// Any non-null source triggers a write of the whole box text. A failure in setValue is
+		// A non-null source triggers a write of the whole box text, unless the panel is filling the
+		// box itself or the box already shows the field's current value. A failure in setValue is
 		// printed, and the repaint and listener call are then skipped.
-		if (obj != null)
+		if (obj != null && !fillingBox)
 		{
+			if (boxMatchesField())
+			{
+				return;
+			}
+
 			try
 			{
 
